The installed-apps grid can show the same app more than once. When the full application list is unavailable, the fallback lists one tile per matching activity, so an app with several matching activities appears several times. With check-all on, every copy starts selected, and acting on the selection opens the per-app screen once per copy, so the user is prompted repeatedly for one app. Each installed app should appear exactly once in the grid, and acting on a selection should open one screen per distinct app, whichever way the list was built.

loadInstalledApps has two ways of building the list. The main path asks the package manager for installed applications and turns each ApplicationInfo into an AppInfoItem through createAppItem. The fallback, used when that call returns null, nothing, or a single entry, queries activities for the fallback intent and maps each ResolveInfo back to its activityInfo.applicationInfo. The method's own Javadoc already admits the consequence: an app with several matching activities is added once per activity. Nothing in the fallback loop checks whether an item for that package already exists, so every match becomes its own tile.

That duplicate does not stay cosmetic. In the fallback, each item's selected field is set from checkAllTab.isChecked(), so with check-all on, every copy of the app starts selected. deleteSelectedFiles then copies adapter.getSelectedItems() into items and starts one activity with request code 18 for every entry. Two entries for package x mean two screens for x, one after the other, which is exactly what a user would experience as being asked twice about the same app.

The pending queue makes it slightly worse. onActivityResult pairs results with apps purely by order: it takes items.get(0), removes it, and checks getLaunchIntentForPackage for that package. With a duplicate in the queue, the second result for x is checked against a package the user has already dealt with. It happens to resolve correctly, since a removed app has no launch intent and removeItem drops that tile, but the user still sat through a redundant prompt, and the queue no longer means "one entry per app acted on".

I want each layer to hold its own invariant. loadInstalledApps should produce at most one item per package, and deleteSelectedFiles should queue at most one entry per package. Fixing only the loader would probably be enough in practice, because the adapter's selection is most likely drawn from the list it was given. But the queue is where a repeated package does the most damage, and relying on the grid alone to keep it clean ties correctness to how the adapter tracks selection, which I would rather not depend on.

For the loader, I keep a Set<String> of package names that have already become items. I create it alongside crrList, before the branch, so both paths share it. A small helper, addDistinctApp, adds an item only if it is non-null and its package was not in the set, and it records the package when it does. Using the set's add return value keeps the check and the record in one step, so the two cannot drift apart.

In the fallback loop I also check the set before calling createAppItem, using appInfo.packageName. createAppItem calls loadLabel and loadIcon and reads the APK size from sourceDir, and all of that is wasted on a package that will be dropped anyway. Skipping early means a second or third activity of the same app costs nothing beyond a set lookup. The early check only uses contains, and a package lands in the set only once an item for it has actually been added. So if a package was rejected because it is this app or a system app, a later match for it goes through createAppItem again and is rejected again, exactly as today. I accept that small repeated cost, because recording rejected packages in the same set would blur what the set means.

I apply the same early check in the main loop. getInstalledApplications normally returns one entry per package, so for the usual case this changes nothing. It does make the rule "one item per package" hold regardless of which path ran, and it costs one hash lookup per entry. A null entry skips the check and still goes into createAppItem, which already returns null for a null info, and addDistinctApp ignores null items.

For the fallback, the first activity that produces an item wins, and later matches for that package are skipped. Order in crrList follows first appearance, so the grid order for distinct apps is unchanged. The selected field is still set from checkAllTab.isChecked() before the item goes into the list, and the comment about main-path items leaving selected unset stays true.

For deleteSelectedFiles I add distinctByPackage. It walks the selection in order, keeps the first AppInfoItem for each packageName, and returns a new ArrayList. items is assigned that list, so the queue that onActivityResult pops from has one entry per distinct package, and exactly one activity is started per entry. If getSelectedItems returns null, the helper returns null and the loop fails just as it would today. I deliberately do not filter null elements either: a null element would still throw on packageName, the same place it throws now. Handling a broken selection is not what this task is about. The direct read of the adapter field, and the need for getAdapter to have run first, are unchanged.

Two comments become inaccurate and need updating. The Javadoc on loadInstalledApps has to say that each package is added at most once and that only the first matching activity produces an item. The comment in onActivityResult describes items as "the selection captured when the activities were started"; it now holds one entry per distinct selected package, and I say so. The comment in deleteSelectedFiles also gets a sentence on why the selection is reduced. The order-based matching in onActivityResult itself stays as it is: the queue is still built in selection order, and one result still consumes one entry.

Here is an example. Suppose the fallback runs and the query returns three matches, two activities of package x and one of package y, with check-all on. Today crrList holds x, x, y, all selected, and icons are loaded three times. Deleting starts three activities, two of them for x, and items starts as [x, x, y]. After the change, crrList holds x and y, the second x match is skipped before its label and icon are loaded, and both items are selected. Deleting starts two activities, items is [x, y], and each result is checked against a different package.

Here is a second example, on the main path. If getInstalledApplications returns entries for packages a, b and this app, the set ends up holding a and b, while this app's entry is rejected by createAppItem as before. The resulting list is identical to today's, so the normal case keeps its behaviour and ordering.

HashSet and Set are new to the file, so java.util.HashSet and java.util.Set have to be imported next to the existing ArrayList and List imports. The FileListItem import stays even though the fallback loop now types its local as AppInfoItem. That retyping is needed to read packageName, and it works because createAppItem already returns AppInfoItem. AppInfoItem probably extends FileListItem, since the current assignment compiles, so the selected field is still reachable.

A test should pin down four things. A fallback resolution with two activities from one package must give a single item. Where that package is this app or a system app, repeated matches must still give none. The selection [x, x, y] must produce the queue [x, y] and two started activities, in that order. And a main-path list with distinct packages must come out unchanged in content and order.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import provider.AsyncTaskFactory;
 
@@ -89,7 +91,9 @@
      * Builds the list from installed applications when that query returns more than one entry. A
      * null, empty or single-entry result falls back to querying activities for an intent whose
      * action and category come from StringDecryptor, mapping each match back to its application.
-     * In the fallback, an app with several matching activities is added once per activity.
+     * Each package is added at most once on either path. In the fallback, when an app has several
+     * matching activities, only the first match that yields an item is kept, so the grid shows one
+     * tile per app and the check-all state selects each app once.
      */
     private List loadInstalledApps() throws Exception {
         // 获取包管理器
@@ -106,13 +110,16 @@
             applicationInfos = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         }
         List crrList = new ArrayList<>();
+        // Packages that already produced an item; shared by both paths so each app appears once.
+        Set<String> seenPackages = new HashSet<>();
         traceStep(0.84261465F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1805705726213878000L);
         if (applicationInfos != null && applicationInfos.size() > 1) {
             for (ApplicationInfo entry : applicationInfos) {
+                if (entry != null && seenPackages.contains(entry.packageName)) {
+                    continue;
+                }
                 AppInfoItem crr = createAppItem(packageManager, entry);
-                if (crr != null) {
-                    crrList.add(crr);
-                }
+                addDistinctApp(crrList, seenPackages, crr);
                 traceCount(1228971230, 8474531155174826923L, 0.9214688455247186);
             }
         } else {
@@ -133,14 +140,19 @@
             if (resolveInfos != null && resolveInfos.size() > 0) {
                 for (ResolveInfo info : resolveInfos) {
                     ActivityInfo activityInfo = info.activityInfo;
-                    FileListItem crr = createAppItem(packageManager,
-                            activityInfo == null ? null : activityInfo.applicationInfo);
+                    ApplicationInfo appInfo = activityInfo == null ? null : activityInfo.applicationInfo;
+                    // Another activity of an app that is already listed: skip it before loading
+                    // its label and icon again.
+                    if (appInfo != null && seenPackages.contains(appInfo.packageName)) {
+                        continue;
+                    }
+                    AppInfoItem crr = createAppItem(packageManager, appInfo);
                     traceCount(-1122726803, -2198252698419122666L, 0.49973506796526723);
                     if (crr != null) {
                         // Fallback items start checked or unchecked to match the check-all tab;
                         // items from the main query leave selected unset here.
                         crr.selected = checkAllTab.isChecked();
-                        crrList.add(crr);
+                        addDistinctApp(crrList, seenPackages, crr);
                     }
                 }
             }
@@ -157,6 +169,39 @@
                 (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    /**
+     * Adds crr to crrList unless it is null or an item for the same package was added before, and
+     * records its package in seenPackages. Returns true when the item was added.
+     */
+    private boolean addDistinctApp(List crrList, Set<String> seenPackages, AppInfoItem crr) {
+        if (crr == null) {
+            return false;
+        }
+        if (!seenPackages.add(crr.packageName)) {
+            return false;
+        }
+        crrList.add(crr);
+        return true;
+    }
+
+    /**
+     * Keeps the first selected item for each package, in selection order, so that one activity is
+     * started per app. A null selection is returned as is.
+     */
+    private List<AppInfoItem> distinctByPackage(List<AppInfoItem> selected) {
+        if (selected == null) {
+            return null;
+        }
+        List<AppInfoItem> distinct = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (AppInfoItem app : selected) {
+            if (seenPackages.add(app.packageName)) {
+                distinct.add(app);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_tab_fragment;
@@ -166,9 +211,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 18 is the request code used by deleteSelectedFiles. Results are matched to apps by
-        // order: each result consumes the first entry of items, which holds the selection captured
-        // when the activities were started. An app that still has a launch intent is dropped from
-        // the pending list but stays in the grid.
+        // order: each result consumes the first entry of items, which holds one entry per distinct
+        // package selected when the activities were started. An app that still has a launch intent
+        // is dropped from the pending list but stays in the grid.
         if (requestCode == 18) {
             // 取出队首的待处理应用
             traceCount(-915848330, -1210453636154595520L, 0.5732239811440568);
@@ -246,10 +291,11 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // items is replaced with the current selection and becomes the queue that onActivityResult
-        // pops from, one entry per started activity. This reads the adapter field directly, so
-        // getAdapter must have run first.
-        items = adapter.getSelectedItems();
+        // items is replaced with the current selection, reduced to one entry per package, and
+        // becomes the queue that onActivityResult pops from, one entry per started activity. Two
+        // selected entries for the same app would otherwise prompt the user twice for it. This
+        // reads the adapter field directly, so getAdapter must have run first.
+        items = distinctByPackage(adapter.getSelectedItems());
         for (AppInfoItem app : items) {
             traceStep(0.16503102F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 846119568429744714L);
             String packageName = app.packageName;
